The test helper lets a test read the message of the alert shown last, but gives no way to answer it. Many screens ask before they act: a confirm dialog with OK and cancel buttons, or a menu of choices such as camera or gallery. Today a test has to reach into the dialog and its shadow itself, or it can only check that the alert appeared. Tests should be able to tap an alert's button, or pick an entry from its list, by the text the user sees. They should also be able to read the list's entries. When the wanted text is not there, the test should fail with a clear message.

The helper base class already covers most of what a user does on a screen. Tests type into fields by id, click views by id or by shown text, hold the record button, switch tabs and follow to the next activity. Alerts are the exception. `alert()` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message as a string, so a test such as the album test can assert that the alert says "请填写藏品专辑名". After that the dialog just sits there. Nothing in the base class presses a button on it or picks from its list, so the branch of the app that runs when the user confirms or chooses is out of reach unless each test repeats the dialog plumbing.

`clickText` cannot fill the gap. It searches `activity.getWindow().getDecorView()`, which is the activity's own window. An alert lives in a window of its own, so its buttons and list entries are never among the views that method finds. Worse, a screen whose text happens to match a button label would be clicked in its place. Answering an alert needs its own entry point, aimed at the dialog.

I want three things, all named by what the user sees. The first taps the alert's button that reads a given text. The second picks the entry of the alert's list that reads a given text. The third returns the list's entries one per line, in the same spirit as `texts(View)`, so a test can assert on what a menu offers. All three work on the alert shown last, as `alert()` already does.

For the buttons, `AlertDialog.getButton` takes `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`. A dialog that set no button of one kind still has the view, but hides it, so I skip buttons that are null or not `View.VISIBLE`. The match is on `getText().toString()`. A click on a dialog button goes through the dialog's own handler, which posts a message to the main looper. So after `performClick()` the helper calls `idle()`, just as `click` and `clickText` do. The listener and whatever it starts, the app's AsyncTasks included, have then run when the helper returns. AsyncTasks run at once here because `setUpPhone` overrides the executor.

For list menus, Robolectric's `ShadowAlertDialog` already exposes `getItems()` and `clickOnItem(int)`. The latter calls the dialog's item listener the way a tap on the row would. I look up the entry's index by text among the items and hand that index to `clickOnItem`, then idle. `getItems()` answers null for a dialog built without items, so I treat null as an empty list rather than letting it throw.

I considered matching buttons by kind, with a "positive" or "negative" argument, instead of by text. The rest of this class speaks in shown text: `clickText(login, "注册")`, the tab names "我的" and "首页", `alert()` returning the message. A test that says "确定" reads like the screen and also checks the label. Matching by kind would let a wrongly labelled button pass, so text it is.

The failure cases matter more than the happy path. If no alert has been shown, `getLatestAlertDialog()` returns null. If the alert was already dismissed, answering it again means nothing. Both should fail as assertions that say "no alert is showing", not as a NullPointerException from deep inside. A small private helper does that check once for the two answering methods. If the text is not there, the error names what is. Take an alert with "确定" and "取消". Under these lines, answering "好" fails with "the alert has no button 好, only [确定, 取消]", because the labels are gathered in positive, neutral, negative order. A list of "拍照" and "相册" asked for "图库" fails with the entries listed. Today a test has no such call at all. The nearest thing, `clickText(activity, "确定")`, either finds nothing in the activity's window and fails with an index-out-of-bounds from `found.get(0)`, or clicks some unrelated view.

I leave `alert()` untouched. It reads the latest dialog without asking whether it still shows, and a test may well read the message after the dialog has gone. Adding the showing check there could break existing assertions. The new check belongs only where the test acts on the dialog. The items reader does not require a showing dialog either: it answers "" when no alert was shown or it has no list. That mirrors `texts`, which answers "" for what is not visible.

An example of the list reader: a dialog built with items "拍照" and "相册" gives "拍照\n相册\n", and a dialog with only a message gives "". Choosing "相册" on that list calls `clickOnItem(1)` and then idles the main looper. That lets the activity start its gallery intent, which a test can pick up through `shadowOf(activity).getNextStartedActivity()`, or through `next` where the screen is an app activity.

The change needs three imports: `android.app.AlertDialog` for the dialog type, `android.content.DialogInterface` for the button constants, and `android.widget.Button` for the button views. `shadowOf(AlertDialog)` already resolves to the shadow through the static import of `Shadows.shadowOf` the file uses. The class comment says what the one helper does, so I extend it to mention that tests can answer alerts. No existing method changes its signature or behaviour, so every current caller keeps getting what it gets today.

A test that uses the helper should pin down a few things. Answering a confirm dialog by its positive label runs the app's confirm branch, and by its negative label leaves state as it was. Choosing a list entry by text reaches the listener for that entry. Asking for a label that is not there fails, and the failure message lists the labels present. Those tests belong to the screens that show such dialogs rather than here, and this base class gives them a one-line way to write each step.

@@ -5,10 +5,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.Location;
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.selbenor.guquan.appUtil.UserUtil;
@@ -59,7 +62,8 @@
 
 /**
  * The one test helper: starts the stand-in server once and empties its store before each test, gives the
- * phone a device id, a location and the manifest's permissions, and runs the app's AsyncTasks at once.
+ * phone a device id, a location and the manifest's permissions, and runs the app's AsyncTasks at once. Tests
+ * answer the app's alerts by the texts of their buttons and list entries, as the user does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppBase {
@@ -171,6 +175,72 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Taps the button of the alert shown last that reads text, as the user answers it. */
+	static void answerAlert(String text) {
+		AlertDialog dialog = showingAlert();
+		List<String> labels = new ArrayList<String>();
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+				DialogInterface.BUTTON_NEGATIVE }) {
+			Button button = dialog.getButton(which);
+			if (button == null || button.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			String label = button.getText().toString();
+			if (label.equals(text)) {
+				button.performClick();
+				idle();
+				return;
+			}
+			labels.add(label);
+		}
+		throw new AssertionError("the alert has no button " + text + ", only " + labels);
+	}
+
+	/** Taps the entry of the list the alert shown last offers that reads text, as the user picks from a menu. */
+	static void chooseInAlert(String text) {
+		AlertDialog dialog = showingAlert();
+		List<String> entries = items(dialog);
+		int index = entries.indexOf(text);
+		if (index < 0) {
+			throw new AssertionError("the alert has no entry " + text + ", only " + entries);
+		}
+		shadowOf(dialog).clickOnItem(index);
+		idle();
+	}
+
+	/** The entries of the list the alert shown last offers, one per line. */
+	static String alertItems() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String entry : items(dialog)) {
+			sb.append(entry).append("\n");
+		}
+		return sb.toString();
+	}
+
+	/** The alert shown last, which must still be up for the user to answer. */
+	private static AlertDialog showingAlert() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no alert is showing");
+		}
+		return dialog;
+	}
+
+	private static List<String> items(AlertDialog dialog) {
+		List<String> entries = new ArrayList<String>();
+		CharSequence[] items = shadowOf(dialog).getItems();
+		if (items != null) {
+			for (CharSequence item : items) {
+				entries.add(item.toString());
+			}
+		}
+		return entries;
+	}
+
 	static void type(Activity activity, int id, String text) {
 		((TextView) activity.findViewById(id)).setText(text);
 	}
